The shared track record can only be read, never filled. Its weight, title and timestamp always stay at 0, null and 0, because nothing stores a value in them. The subtitle and summary are held but cannot be read at all. The comments say "unless it is set", but there is no way to set anything. Callers need to store a complete track in one step and read every part of it back, including subtitle and summary. They also need a way to return the record to its empty starting state.

The class keeps one shared instance, created lazily by getInstance, with five private fields: weight, title, timestamp, subtitle and summary. Three public readers return the first three fields directly. getWeight returns weight, getTitle returns title and getTimestamp returns timestamp, and each ignores whatever arguments it is passed. The comments on getWeight and getTimestamp say the values stay 0.0 or 0 "unless it is set", and the header says the fields start at 0 or null. Nothing in the class ever assigns any of the five fields, and they are private, so nothing outside can assign them either. The record is always empty.

That is the gap I want to close. A store that can only hand back its initial values does not do its job. The subtitle and summary fields are worse off: they have no reader, so even a correct value would never reach anyone. The class is named as a store for a single track record, so the missing piece is writing that record and reading all of it back. This is not a generic addition that would fit any class.

For writing, I want one method that takes all five values and stores them together, rather than five separate setters. The header already treats the record as one unit, "made of a weight, a title, a timestamp, a subtitle and a summary". Storing it in one call means a reader never sees the weight of one track next to the title of another, which field-by-field setters would allow between calls. The parameter order follows the field order: double weight, String title, long timestamp, String subtitle, String summary. I call it recordTrack and assign each field through this, because the parameter names shadow the fields.

I also want a way to return to the starting state, since callers share a single instance and otherwise have no way to drop a record they no longer want. clearTrack just calls recordTrack with 0.0, null, 0L, null and null. The reset values then come from the same assignments as any other record, and they match the comments about what the fields start at.

For reading, I add getSubtitle and getSummary, which return their fields as held. The existing getters take unused parameters, but I give the new ones none, because there is nothing for them to consume. Adding parameters only to copy that pattern would make every caller invent throwaway arguments. The existing getters keep their signatures exactly, because other parts of the program call them with specific argument lists. AppSettings calls getWeight(9.420626E06, 2654455) and CountryData calls getTimestamp with two empty lists and a float. Those calls must still compile and behave the same.

Edge cases are few. recordTrack stores the strings as given, so a null title, subtitle or summary stays null, and the method comment says so. I add no null checks or defaults, because the readers already promise to return values "as they are held". Weight may be any double, including negative values or NaN, and it comes back unchanged. Timestamp is a plain long with no unit check, as it is now. The class has no synchronization anywhere, including in getInstance, so I leave thread safety alone and treat it as a separate question.

Comments have to follow the behaviour. The comments inside getWeight, getTitle and getTimestamp now name recordTrack as the way a value gets stored, so the phrase "unless it is set" is replaced by one that points to something real. The header comment lists the new writing and resetting methods and the two new getters. It still says the fields start at 0 or null, which remains true because the initial values are unchanged. The subtitle and summary fields get short comments saying they start as null and which getter returns them, in the same form as the existing comments on weight and timestamp.

Here is an example. Today, getInstance().getWeight(9.420626E06, 2654455) returns 0.0, getTitle with any list returns null, and there is no call that reads the subtitle. After the change, a call to recordTrack(2.5, "intro", 1700000000L, "part one", "opening notes") makes that same getWeight call return 2.5. getTitle with any list returns "intro", getTimestamp with CountryData's arguments returns 1700000000, getSubtitle returns "part one" and getSummary returns "opening notes". A following clearTrack call makes those readers return 0.0, null, 0, null and null again.

Callers that never record anything notice no difference. AppSettings and DialogManager still get 0.0 from getWeight and CountryData still gets 0 from getTimestamp until some code stores a record. The calls to listEntries and computeScale are untouched. Their results, the empty list and 544923, stay exactly as they are, along with the map and list filler inside the other methods.

A test should pin down several things. A fresh instance's five readers give 0.0, null, 0, null and null. After recordTrack, each reader returns exactly what was passed, and the ignored arguments of getWeight, getTitle and getTimestamp do not affect the result. A second recordTrack fully replaces the first, with no field carried over. clearTrack restores every starting value. Finally, because the instance is shared, a record stored through one getInstance call is visible through another. A test that covers this also has to call clearTrack in its setup so earlier tests do not leak state into it.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared track record made of a weight, a title, a timestamp, a subtitle and a summary,
- * reached through getInstance. getWeight, getTitle and getTimestamp return the stored fields as
- * they are held. Those fields start at 0 or null.
+ * reached through getInstance. recordTrack stores all five fields at once and clearTrack puts them
+ * back to their starting values. getWeight, getTitle, getTimestamp, getSubtitle and getSummary
+ * return the stored fields as they are held. Those fields start at 0 or null.
  */
 package com.weldetix.hasvirtuous;
 
@@ -25,7 +26,13 @@
      * A long that starts at 0 and is returned by getTimestamp.
      */
     private long timestamp;
+    /**
+     * Starts as null and is returned as is by getSubtitle.
+     */
     private String subtitle;
+    /**
+     * Starts as null and is returned as is by getSummary.
+     */
     private String summary;
 
     /**
@@ -38,8 +45,27 @@
         return instance;
     }
 
+    /**
+     * Stores a complete track record in one step, replacing every field held before. The values
+     * are kept as given, so a null title, subtitle or summary is stored as null.
+     */
+    public void recordTrack( double weight, String title, long timestamp, String subtitle, String summary ) {
+        this.weight = weight;
+        this.title = title;
+        this.timestamp = timestamp;
+        this.subtitle = subtitle;
+        this.summary = summary;
+    }
+
+    /**
+     * Puts every field back to its starting value of 0 or null.
+     */
+    public void clearTrack() {
+        recordTrack( 0.0, null, 0L, null, null );
+    }
+
     public double getWeight( double lengthOffset, int descriptionTextScale ) {
-        // Returns the stored weight, which stays 0.0 unless it is set.
+        // Returns the stored weight, which stays 0.0 until recordTrack stores another.
         return weight;
     }
 
@@ -48,8 +74,18 @@
         titles.put( "uselesscoquetry", "discontinuedpawned" );
         titles.put( "soaredhowling", "necessitatingclean" );
         titles.put( "stretchersimprisoned", "safemakes" );
-        // Returns the stored title, which starts as null.
+        // Returns the stored title, which starts as null until recordTrack stores one.
         return title;
+    }
+
+    public String getSubtitle() {
+        // Returns the stored subtitle, which starts as null until recordTrack stores one.
+        return subtitle;
+    }
+
+    public String getSummary() {
+        // Returns the stored summary, which starts as null until recordTrack stores one.
+        return summary;
     }
 
     public ArrayList<String> collectSegments( Map<String, String> descriptionTextScale, Map<String, String> scoreChecksum, String checksumLabel ) {
@@ -68,7 +104,7 @@
     }
 
     public long getTimestamp( ArrayList<String> labelValue, float checksumTitle, ArrayList<String> checksumValue ) {
-        // Returns the stored timestamp, which stays 0 unless it is set.
+        // Returns the stored timestamp, which stays 0 until recordTrack stores another.
         return timestamp;
     }
 
